When building the conditions for a filtered node fails partway, the node is already recorded as visited. Any later visit using the same patterns then returns an empty result, as if the node's conditions had already been delivered. The node is matched without its selection and property filters, so a query can silently return too much.

A filtered node should count as visited only once its complete condition has been built. After a failure, the next visit should build the conditions again or fail again, never skip them. Successful visits must behave as today, including the empty result on a repeat visit.

visitFilteredNode uses the visited record in builder.patterns to avoid emitting a node's conditions twice. If isVisited says yes, it returns Optional.empty(); otherwise it calls markVisited straight away and only then starts on the node pattern and the three filters. The record is therefore made before there is anything to show for it. An empty result on a second visit is meant to say that the conditions were already handed out, but at that point the code only knows that someone once began building them.

The gap opens when any step after markVisited throws. Building the selection filter, the category filter or the property filters can each fail, and the exception leaves the method with the mark already set. The mark outlives the visitor: MatchBuilder creates a new MatchVisitor for each match and passes itself in, so the state sits in the builder's patterns rather than in the visitor. Whether a caller continues with the same builder after a failure still has to be checked, but if one does, the result is a wrong query rather than an error, which is the worse outcome.

Take a node with an object selection and a property filter, where createFilters throws on the first visit. Under the present lines the node is marked, the exception goes up, and a second visit finds isVisited true and returns Optional.empty(), so neither the selection nor the property condition reaches the query. Under the new lines the first visit throws in the same way but leaves no mark. The second visit goes through all three filters again and either returns the combined predicate or throws again.

For a node that has only a category filter and builds cleanly, nothing changes. The first visit returns that filter on its own and the second returns Optional.empty(), both today and afterwards. A node whose three filters are all absent is also still marked after its first visit, because the mark depends on the building having finished, not on a predicate being present.

I want the order to be plain in the method itself: check, build, mark, return. So I put the building into a private method, buildNodeFilter, and leave visitFilteredNode with only the visit bookkeeping. Assigning the result of the long stream to a local and marking below it would work too, but the mark would then sit beneath some twenty lines of filter code, where a later addition could easily slip in after it. Catching the exception and undoing the mark is less attractive, since it needs a way to take a mark back and adds a failure path where correct ordering is enough.

Marking later could matter if the same node were visited again while its own filters are being built, because the early mark would stop such recursion. The filter builders receive the factory, the node pattern, the graph and the dossier builder, but neither the patterns nor this visitor, so I see no route back into visitFilteredNode from there. The calls on builder.patterns itself, nodePattern, infoOf and restrictedFiltersOf, now run before the mark. They probably do not look at the visited record, but that is worth confirming.

FilterBuilder can add labels to the node pattern while it builds the category filter. If the property filter then fails, a repeated visit may run the category step on a pattern that already carries those labels. Adding the same label again is probably harmless, though this also deserves a check. I keep the sequence of selection, category and property as it is, because reordering the steps to avoid this could disturb whatever the shared factory hands out in order.

A test should make one filter fail on the first visit, then visit the node again with the same builder and assert that the result is not empty once the cause is gone. A second test should pin the normal case, a full predicate first and Optional.empty() afterwards. Links and edges need no change, as visitEdge simply returns what its filter builder gives and I leave link handling alone. The description at the top of the file gains a sentence on when a node counts as visited.

@@ -2,6 +2,7 @@
  * Computes the filter predicate for one graph element. For a filtered node it combines the
  * object-selection, category and property filters; for a link it uses only the object-selection
  * filter; for an edge it uses only the property filter on its relationship pattern.
+ * A filtered node is recorded as visited only after its whole predicate has been built.
  */
 package de.cybenix.semspect.server.neo4japp.clausebuilder;
 
@@ -35,28 +36,11 @@
 		if (builder.patterns.isVisited(definition)) {
 			return Optional.empty();
 		}
+		// Mark the node only when its filters are complete. If building them fails, a later visit
+		// has to build them again instead of leaving the node unfiltered.
+		var nodeFilter = buildNodeFilter(definition);
 		builder.patterns.markVisited(definition);
-		var node = builder.patterns.nodePattern(definition);
-
-		// FilterBuilder may add labels to this node pattern while it builds the category filter,
-		// so part of that filter can end up as labels rather than as a predicate.
-		var filterBuilder = new FilterBuilder(builder.factory, node, builder.graph);
-
-		var selectionFilter = new ObjectSelectionFilter(builder.factory)
-		.buildFilter(node, builder.patterns.infoOf(definition));
-
-		var categoryFilter = filterBuilder.visitFilteredNode(definition);
-
-		var propertyFilter = new FilterCypherBuilder(builder.dossierBuilder,
-				builder.factory, node, null)
-				.createFilters(builder.patterns.restrictedFiltersOf(definition));
-
-		// Absent parts are skipped and the remaining ones are AND-combined; if a node has only a
-		// category filter, that filter is returned on its own.
-		return Stream.of(selectionFilter, categoryFilter, propertyFilter)
-				.filter(Optional::isPresent)
-				.map(Optional::get)
-				.collect(AndPredicate.collector());
+		return nodeFilter;
 	}
 
 	@Override
@@ -74,4 +58,29 @@
 							  builder.factory, builder.patterns.relationshipOf(link), null)
 				.createFilter(link.getPropertyFilter());
 	}
+
+	// Builds the filters of a node without looking at or changing its visited state.
+	private Optional<Predicate2> buildNodeFilter(FilteredNode definition) {
+		var node = builder.patterns.nodePattern(definition);
+
+		// FilterBuilder may add labels to this node pattern while it builds the category filter,
+		// so part of that filter can end up as labels rather than as a predicate.
+		var filterBuilder = new FilterBuilder(builder.factory, node, builder.graph);
+
+		var selectionFilter = new ObjectSelectionFilter(builder.factory)
+				.buildFilter(node, builder.patterns.infoOf(definition));
+
+		var categoryFilter = filterBuilder.visitFilteredNode(definition);
+
+		var propertyFilter = new FilterCypherBuilder(builder.dossierBuilder,
+				builder.factory, node, null)
+				.createFilters(builder.patterns.restrictedFiltersOf(definition));
+
+		// Absent parts are skipped and the remaining ones are AND-combined; if a node has only a
+		// category filter, that filter is returned on its own.
+		return Stream.of(selectionFilter, categoryFilter, propertyFilter)
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.collect(AndPredicate.collector());
+	}
 }
